Rows of a rental note that charge the same equipment cannot be recognised or joined today. Two unsaved rows for one equipment always count as different, so a note built from several charges for the same asset lists it repeatedly, and any code wanting one line must match and sum by hand. We want to tell whether two rows charge the same equipment under the same note, add an amount to a row without cent drift, and get a list with one row per equipment. Existing rows, saved data, equality and current callers must stay as they are.

A row here pairs an `Equipamento` with a `Double` amount under one `NotaContratoLocacao`. The only comparison it offers is `equals`, which answers true for the same instance, false whenever `identificador` is null, and otherwise compares keys. The comment beside it says that two unsaved rows for the same equipment therefore stay distinct in a list. That is right for identity, but it leaves no way to ask the business question of whether two rows charge the same thing.

The question matters while a note is being assembled. The generator of these notes creates a row for each calculated asset, setting its equipment, its note and its total, and it works from a list of contract calculations. If two of those calculations cover the same equipment, the note probably ends up with two lines for it. I infer that from the shape of the data; whether a given customer setup produces it still has to be checked.

Changing `equals` to look at the equipment is the tempting shortcut, and I reject it. Rows would collapse in sets and answer differently to `contains` and `remove`, and the meaning would shift once a key is assigned. `hashCode` would have to follow as well. Identity stays on `identificador`, and the equipment match becomes a separate method, `podeAgruparCom`, with the comment in `equals` pointing to it.

The match needs both the equipment and the note. Equipment alone is not enough, because a caller may pass rows from more than one note, and joining across notes would move money from one parent to another. A row whose `ativo` is null never matches anything: two rows without equipment are two unknowns, not the same asset. I compare through `Objects.equals`, so the same unsaved note instance matches itself whatever its own key is. Two rows that both have no note yet also match if the equipment agrees, which suits a caller that sets the parent afterwards.

For different instances of the same equipment, the result rests on how `Equipamento` defines equality. It is probably by key, as in this class, but that should be confirmed, because an identity comparison would leave such rows apart. The failure would be harmless in the sense that amounts stay on separate lines instead of being wrongly merged.

Adding amounts deserves care because `valor` is a `Double`. With plain addition, 0.1 plus 0.2 gives 0.30000000000000004, and a joined line would carry that tail. `acumularValor` goes through `BigDecimal.valueOf`, which uses the short decimal text of each double, so the same two amounts give 0.3. I do not round to two places: nothing here says that amounts are limited to cents, and a silent rounding would change what callers pass. The field type and its column stay as they are, since saved data depends on them.

Null needs a decision too. The field can hold null, and turning that into zero would hide a missing amount. So adding null leaves the row alone, adding to a null row takes the amount given, and a joined row ends up null only if every row behind it is null. Rows of 100.0, null and 50.0 for one equipment become 150.0, while two null rows become one null row. An infinite or NaN amount makes `BigDecimal.valueOf` throw once there is something to add it to, and I accept that because such a value has no place in a charge.

`agruparPorAtivo` builds new rows instead of folding amounts into the first one it meets. Mutating the input would be shorter, but calling it twice on the same list would then add the later amounts again, and rows already managed by the persistence context would be written with altered values. With new rows, the source list can be read or joined again with the same outcome. Each new row receives the note as well as the equipment, because the field comment warns that a row left without its parent is saved with none.

The cost of that choice is that the new rows have no key. Joining rows that are already saved and storing the result next to them would duplicate the charges. The method is therefore meant for rows still being assembled, and its comment says so. I do not reject saved input, since a report may reasonably want the joined view without storing anything.

Take a note N with rows for equipment A at 0.1, B at 40.0 and A at 0.2. Today the first and third rows are unequal, so a caller has three lines and nothing here to bring them together. With the new method the result is A at 0.3 followed by B at 40.0, both under N, and the three original rows still hold their amounts. Order follows first appearance, so a printed note does not shuffle.

The lookup scans the rows already collected. A map would need a composite key of note and equipment, and would depend on the hash of both types as well as on their equality. A note probably holds few assets, so a scan that reuses `podeAgruparCom` keeps a single definition of the match. None of the new methods has a getter name, and the mapping annotations sit on fields, so persistence sees no new attribute. The default constructor also remains implicit, which existing code relies on when it creates a row and fills it through setters.

A test should pin the example above, including the exact 0.3 and the untouched inputs. It should also cover the same equipment under two notes staying apart, two rows without equipment staying apart, the null amount cases, and an empty list giving an empty list. One more check belongs beside them: two unsaved rows that can be joined are still not equal to each other. Switching the note generator to the joined list is a separate decision, because it changes what users see on a note.

@@ -3,11 +3,17 @@
  * Double valor under one NotaContratoLocacao. Its notaContratoLocacao field is the owning side
  * named by the parent's bens list in mappedBy. So this field, not the list, decides the
  * ID_NOTA_CONTRATO_LOCACAO column. Identity, hash and text use identificador only.
+ * Rows that charge the same Equipamento under the same note can be joined into one. That match
+ * looks at the note and the equipment, never at identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,7 @@
 
     /**
      * The field is named ativo but typed Equipamento; the join column follows the field name.
+     * Together with the note it decides which rows can be joined; a row without equipment never is.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATIVO")
@@ -45,6 +52,10 @@
     @JoinColumn(name = "ID_NOTA_CONTRATO_LOCACAO")
     private NotaContratoLocacao notaContratoLocacao;
 
+    /**
+     * Amount charged for the equipment. Null means no amount was given: it adds nothing to a sum,
+     * and a joined row is null only when every row behind it is null.
+     */
     private Double valor;
 
     public Long getIdentificador() {
@@ -71,6 +82,17 @@
         this.notaContratoLocacao = notaContratoLocacao;
     }
 
+    /**
+     * Tells whether both rows charge the same equipment under the same note. The key is left out on
+     * purpose, since rows still being assembled have none.
+     */
+    public boolean podeAgruparCom(NotaContratoLocacaoBem outro) {
+        return outro != null
+                && ativo != null
+                && Objects.equals(ativo, outro.getAtivo())
+                && Objects.equals(notaContratoLocacao, outro.getNotaContratoLocacao());
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -79,13 +101,56 @@
         this.valor = valor;
     }
 
+    /**
+     * Adds an amount to this row. The sum is done in decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public void acumularValor(Double adicional) {
+        if (adicional == null) {
+            return;
+        }
+        if (valor == null) {
+            valor = adicional;
+            return;
+        }
+        valor = BigDecimal.valueOf(valor).add(BigDecimal.valueOf(adicional)).doubleValue();
+    }
+
+    /**
+     * Returns one row per note and equipment, in order of first appearance, with the amounts added
+     * up. The rows returned are new and have no key, and the ones received are not changed. Meant for
+     * rows still being assembled: storing the result beside saved rows would duplicate the charges.
+     */
+    public static List<NotaContratoLocacaoBem> agruparPorAtivo(Collection<NotaContratoLocacaoBem> bens) {
+        List<NotaContratoLocacaoBem> agrupados = new ArrayList<>();
+        for (NotaContratoLocacaoBem bem : bens) {
+            NotaContratoLocacaoBem linha = localizarLinha(agrupados, bem);
+            if (linha == null) {
+                linha = new NotaContratoLocacaoBem();
+                linha.setAtivo(bem.getAtivo());
+                linha.setNotaContratoLocacao(bem.getNotaContratoLocacao());
+                agrupados.add(linha);
+            }
+            linha.acumularValor(bem.getValor());
+        }
+        return agrupados;
+    }
+
+    private static NotaContratoLocacaoBem localizarLinha(List<NotaContratoLocacaoBem> linhas, NotaContratoLocacaoBem bem) {
+        for (NotaContratoLocacaoBem linha : linhas) {
+            if (linha.podeAgruparCom(bem)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null key makes this row unequal to every other instance, so two unsaved rows for the
-        // same equipment stay distinct in a list.
+        // same equipment stay distinct in a list; podeAgruparCom is what matches them.
         if (!(obj instanceof NotaContratoLocacaoBem) || identificador == null) {
             return false;
         }
